The countdown tests follow one run, from 90 seconds to zero. They never reach the point where the hours drop out, never check exactly one minute left, and never look at the seconds between nine and one. Cancel is only pressed once the time is already up. A mistake at any of these points would go unnoticed, although this is where the display changes its shape.

Please cover the display on both sides of the hour, the minute and ten seconds, and cancelling while time is left. Every existing check must stay.

The existing countdown test enters 9 and 0, starts, and finds 01 and 29 a second later. It goes on to 59 without the "s", and then to a single "0". Cancel comes after that "0", so the only cancelled countdown is one that has already finished. Nothing in this run has hours in it, and no assertion looks at the moment when exactly 60 seconds are left.

Part of the cause is the helper that reads the display. `shown()` keeps only texts whose length is exactly 2 and whose characters are all digits. That is right on the keypad, where the keys are single digits and must not be mixed up with hh, mm and ss. On the countdown it means that the last seconds are invisible: with "8" on the screen, `shown()` returns an empty list, and with "0" it does the same. The test therefore falls back on `onNodeWithText("0")`, which proves that the "0" is there but not that it is the only number left.

I want the caller to say how many digits count. `shown()` gets a `digits` range that defaults to `2..2`, and the filter becomes `it.length in digits`. For "29" the default gives the same answer as today. For "8" the default still drops the text, while `shown(1..2)` returns a list with "8". Accepting one digit everywhere would be simpler, but on the keypad it would pull the keys into the list and break the comparisons made there, so the wider range has to be opt-in.

The new cases all need the same opening: open the keypad, press some digits, press start with the clock held. The present test spells this out as `keypad()`, `press(9, 0)` and `start()`. I put the three calls into one `countdown(vararg keys: Int)` helper and let the existing test use it too. `start()` stays separate, because a test may want to look at the keypad between the digits and the start.

The inputs are chosen so that the first look falls exactly on a boundary. `start()` advances the clock by 1_000 ms, so one second has gone when it returns. Entering 1, 0, 0, 0, 1 means 01:00:01, or 3601 seconds, and leaves 3600, which should read 01, 00, 00 with the "h" displayed. Entering 1, 0, 1 is 61 seconds and leaves 60, which should read 01, 00. Entering 1, 1 leaves 10. A comparison that is off by one in the display code would show up right there.

From each boundary I go 2 seconds further, not one. The test clock advances in frames of 16 ms by default and rounds a request up to a whole frame, so 1_000 ms really becomes 1_008 ms. 2_000 ms is exactly 125 frames, so the position within the second stays where `start()` left it. Repeated one-second steps would drift by 8 ms each and could land on the very moment at which the number changes. The expected values after the step are 59 and 58 for the hour case, 58 for the minute case, and 8 for the last one.

The unit labels belong to the same checks. Under an hour the "h" should be gone while "m" and "s" remain, and under a minute neither "m" nor "s" should be left. The present test already pins the missing "s" at 59 seconds. The missing "h" and "m" are my inference from the numbers dropping out together with their units, so those two assertions are the ones to look at first if a new case fails.

For cancel I start from 5, 0, 0, which is 300 seconds and shows 04, 59 after the first second. The finished countdown is cancelled through the first clickable image, and I expect the same image to cancel a running one. Here I keep the clock held, because letting it advance freely might run the countdown further before the click, and then the case would no longer be about a running one.

After that click I advance 2_000 ms, expect the "7" key, and expect three two-digit groups. I do not claim what those groups contain, since whether the keypad keeps or clears the earlier input is a separate question that still has to be checked. I only compare them with the groups another 2_000 ms later, which catches a countdown that keeps changing the display after it was cancelled.

In the existing test the check for a displayed "0" stays as it is, and next to it I add that `shown(1..2)` is exactly a list with "0". That rules out leftover minutes or a second number at the end. No new import is needed, because the matchers and assertions involved are already in use here.

@@ -41,10 +41,13 @@
 
   private fun press(vararg keys: Int) = keys.forEach { rule.onNodeWithText("$it").performClick() }
 
-  /** The hh, mm and ss that the keypad shows. */
-  private fun shown() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+  /**
+   * The hh, mm and ss that the keypad or the countdown shows, as texts of [digits] digits.
+   * The keys of the keypad have one digit, so only the countdown can be read with 1..2.
+   */
+  private fun shown(digits: IntRange = 2..2) = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
     .map { it.config[SemanticsProperties.Text].single().text }
-    .filter { it.length == 2 && it.all(Char::isDigit) }
+    .filter { it.length in digits && it.all(Char::isDigit) }
 
   @Test
   fun playOnTheMainScreenOpensTheKeypad() {
@@ -59,6 +62,13 @@
     rule.mainClock.autoAdvance = false
     rule.onAllNodes(images)[1].performClick()
     rule.mainClock.advanceTimeBy(1_000)
+  }
+
+  /** The countdown of the time typed as [keys], a second after its start and with the clock held. */
+  private fun countdown(vararg keys: Int) {
+    keypad()
+    press(*keys)
+    start()
   }
 
   @Test
@@ -93,9 +103,7 @@
 
   @Test
   fun countdownShowsTheTimeLeftToZeroAndCancelReturnsToTheKeypad() {
-    keypad()
-    press(9, 0)
-    start()
+    countdown(9, 0)
     assertEquals(listOf("01", "29"), shown())
     rule.onNodeWithText("m").assertIsDisplayed()
     rule.onNodeWithText("s").assertIsDisplayed()
@@ -105,9 +113,58 @@
     rule.onAllNodesWithText("s").assertCountEquals(0)
     rule.mainClock.advanceTimeBy(60_000)
     rule.onNodeWithText("0").assertIsDisplayed()
+    assertEquals(listOf("0"), shown(1..2))
     rule.mainClock.autoAdvance = true
     rule.onAllNodes(images)[0].performClick()
     rule.onNodeWithText("7").assertIsDisplayed()
+  }
+
+  @Test
+  fun countdownDropsTheHoursUnderAnHour() {
+    // 01:00:01 less a second is exactly an hour.
+    countdown(1, 0, 0, 0, 1)
+    assertEquals(listOf("01", "00", "00"), shown())
+    rule.onNodeWithText("h").assertIsDisplayed()
+    // 2 s are whole frames of the clock, 1 s is not.
+    rule.mainClock.advanceTimeBy(2_000)
+    assertEquals(listOf("59", "58"), shown())
+    rule.onAllNodesWithText("h").assertCountEquals(0)
+    rule.onNodeWithText("m").assertIsDisplayed()
+    rule.onNodeWithText("s").assertIsDisplayed()
+  }
+
+  @Test
+  fun countdownDropsTheMinutesUnderAMinute() {
+    countdown(1, 0, 1)
+    assertEquals(listOf("01", "00"), shown())
+    rule.onNodeWithText("m").assertIsDisplayed()
+    rule.mainClock.advanceTimeBy(2_000)
+    assertEquals(listOf("58"), shown())
+    rule.onAllNodesWithText("m").assertCountEquals(0)
+    rule.onAllNodesWithText("s").assertCountEquals(0)
+  }
+
+  @Test
+  fun countdownShowsOneDigitUnderTenSeconds() {
+    countdown(1, 1)
+    assertEquals(listOf("10"), shown(1..2))
+    rule.mainClock.advanceTimeBy(2_000)
+    assertEquals(listOf("8"), shown(1..2))
+  }
+
+  @Test
+  fun cancelWithTimeLeftReturnsToTheKeypad() {
+    countdown(5, 0, 0)
+    assertEquals(listOf("04", "59"), shown())
+    // The clock stays held, so that the countdown is still running at the click.
+    rule.onAllNodes(images)[0].performClick()
+    rule.mainClock.advanceTimeBy(2_000)
+    rule.onNodeWithText("7").assertIsDisplayed()
+    val left = shown()
+    assertEquals(3, left.size)
+    // Nothing counts on behind the keypad.
+    rule.mainClock.advanceTimeBy(2_000)
+    assertEquals(left, shown())
   }
 
   @Test
